A message box's layout is frozen once it is constructed. The title and body are wrapped, and the lines per page and page count are worked out, only in the full constructor. After that, changing the text, the size, the padding or the line spacing leaves stale wrapped lines, a wrong page count and a wrong page indicator. The only way to get a correct layout is to build a new box.

The box should re-wrap and re-paginate whenever its title, body, size, padding or spacing changes. The reader should stay near the lines they were on. A box too short for one line should report zero pages instead of a negative count.

Today the full constructor does all of the layout work inline. It wraps the title to `width - padding - font.stringWidth("宽")` and derives `titleLineCount` and `titleHeight`. It wraps the body two paddings narrower, falling back to a single empty line. It then computes `itemsPerPage` from `height` minus two line heights, one line spacing, the title band and both paddings. Finally it rounds `itemCount / itemsPerPage` up into `pageCount`. None of this can be run again.

The public fields `x`, `y`, `width`, `height` and `padding` can still be changed from outside, and `updateHeight` already rewrites `height`. Any such change is ignored by the wrapped lines and by the pagination. `paint` slices `bodyLines` with the old `itemsPerPage` and prints `pageIndex + 1` over the old `pageCount`. Replacing the text is impossible short of building a new box.

The cause is that the original strings are thrown away after wrapping, and the derivation is not a callable step. So I keep the raw title and body in two new fields, `titleText` and `bodyText`. I split the constructor's work into three private steps: wrapping the title, wrapping the body, and computing the paging. A public `relayout` runs the three in that order.

The order matters. Paging needs `titleHeight`, which only the title step produces, and it needs `bodyLines`, which only the body step produces. The constructor stores the two strings, sets `pageIndex` to 0 as before and calls `relayout`. So a freshly built box comes out exactly as it does now: same wrap widths, same formula, same default scheme and alignment afterwards.

On top of that I add setters that change one input and call `relayout`. These are `setTitle`, `setText`, `setSize`, `setPadding`, `setTitlePadding` and `setLineSpacing`. I considered letting callers write the fields and call `relayout` themselves. The existing style is small setters like `setMode` and `setShowPageIndicator`, though, and a setter cannot forget the second step. `relayout` stays public for callers that change several fields at once.

The quick constructor needs care. It sets `bodyLines` directly and never stores source text. If the body step always re-derived the lines from `bodyText`, any relayout would wipe those lines into a single empty string. So the body step only re-wraps when `bodyText` is non-null. It only substitutes the empty placeholder when `bodyLines` is null, which is also the constructor's null-text case, since `bodyLines` starts out null there. `setText` clears `bodyLines` before the relayout, so `setText(null)` yields the empty placeholder, just as passing null to the constructor does.

That path also has no font. Wrapping a non-null title or text still needs one, and I note that in the quick constructor's comment. `setSize` on such a box is safe. There is no title to wrap, and the body lines are kept. The paging step guards against a zero row height: `lineHeight` and `lineSpacing` are both 0 there, and dividing by them would throw. In that case it treats the box as having no room.

The paging step also fixes a sign problem that resizing makes likely. The current division can go negative, and the only guard is `itemsPerPage == 0`. Take height 40 with lineHeight 12, spacing 2 and a 34-pixel title. That gives (40 - 24 - 2 - 34 - 10) / 14 = -30 / 14 = -2. For seven body lines, `pageCount` becomes 7 / -2 = -3, and since 7 % -2 is 1 it is incremented to -2. The indicator then reads "1 / -2". Nothing is drawn, because the loop bound `i < -2` fails at once.

With the new code, any result of zero or less sets `itemsPerPage` and `pageCount` to 0 and `pageIndex` to 0. The indicator then reads "1 / 0", which matches what the field comment already promises for a too-short box. I update that comment: the value is now recomputed rather than derived once, and it is never negative. I also cap the value at `Byte.MAX_VALUE` before the byte cast, so a very tall box cannot wrap around into a negative count.

Keeping the reader's place is the one new behaviour inside paging. Before recomputing, I remember the first visible line, `pageIndex * itemsPerPage`. Afterwards the new page index is that line divided by the new `itemsPerPage`, clamped to the last page.

Here is an example with lineHeight 12, spacing 2, a two-line title of height 34, a box height of 120 and seven body lines. `itemsPerPage` is 3 and `pageCount` is 3. On the third page, `pageIndex` is 2 and the first visible line is 6. Suppose the caller grows the box to height 176. Today `itemsPerPage` stays 3, the indicator still says "3 / 3" and only line 6 is drawn. After `setSize(width, 176)`, `itemsPerPage` becomes (176 - 24 - 2 - 34 - 10) / 14 = 106 / 14 = 7. `pageCount` becomes 1, and `pageIndex` becomes 6 / 7 = 0, so all seven lines show under "1 / 1".

Shrinking works the other way. The same box at its original height, on page 0, calls `setTitle(null)`. `titleHeight` drops to 0 and `itemsPerPage` becomes (120 - 24 - 2 - 0 - 10) / 14 = 6. That gives two pages, starting at 0. `setText` deliberately resets `pageIndex` to 0 first, because a new text has no meaningful "current line".

I leave `updateHeight` alone. Its height omits the two-line reserve that the paging formula subtracts for the indicator. If it drove pagination, a box sized to fit four lines would be re-paged to two lines per page. Its behaviour stays as it is, and callers who want fresh paging after it can call `relayout` explicitly. `onKey` needs nothing new. Its bounds already read `pageCount` live, and the clamp keeps `pageIndex` inside them. The file header comment is rewritten to describe the stored text and the relayout step, rather than saying the constructor alone derives the layout.

The existing caller constructs a box at 200 by 220 with the full constructor and then only calls `onKey` and `paint`. It gets the same wrapping, page count and drawing as before.

A test should pin down several things. Construction yields the same `itemsPerPage` and `pageCount` as the old formula for ordinary sizes. A too-short box gives zeros, never negatives. Resizing keeps the first visible line on screen. `setText(null)` gives one empty line. `setSize` on a quick-constructed box keeps its given lines without throwing.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a paged or two-button message box on an MIDP canvas. The full constructor wraps
- * the title and body with wrapText using the small system font, then derives the title height,
- * lines per page and page count, and applies color scheme 2. onKey changes pageIndex or
- * selectedButton depending on mode, and key 0 cycles the colors. paint reads that shared state on
- * each frame to draw the background, title, the current page slice or buttons, and the page
- * indicator. Setters adjust layout after construction; updateHeight recomputes height from the
- * current bodyLines and mode.
+ * Builds and draws a paged or two-button message box on an MIDP canvas. The full constructor keeps
+ * the raw title and body text and calls relayout, which wraps both with wrapText using the small
+ * system font and derives the title height, lines per page and page count; the constructor then
+ * applies color scheme 2. onKey changes pageIndex or selectedButton depending on mode, and key 0
+ * cycles the colors. paint reads that shared state on each frame to draw the background, title, the
+ * current page slice or buttons, and the page indicator. The text, size, padding and spacing
+ * setters run relayout again so wrapping and paging follow every change; updateHeight only
+ * recomputes height from the current bodyLines and mode.
  */
 import java.util.Vector;
 
@@ -15,8 +16,8 @@
 
 public class MessageBox2 {
     /**
-     * Derived once in the constructor from height; it is zero when the box is too short for one
-     * line, and pageCount is then 0.
+     * Recomputed by relayout from height, the title band and the paddings; it is zero (never
+     * negative) when the box is too short for one line, and pageCount is then 0.
      */
     public byte itemsPerPage;      // 每页显示项目数
     public byte pageIndex;         // 当前页索引
@@ -24,6 +25,8 @@
     public byte itemCount;         // 总项目数
     public String[] titleLines;    // 标题按行保存
     public String[] bodyLines;     // 内容按行保存
+    public String titleText;       // 原始标题文本，重新排版时使用
+    public String bodyText;        // 原始正文文本（为 null 时保留现有 bodyLines）
     public byte lineSpacing;       // 行间距
     /**
      * Picks the branch taken in both onKey and paint; as a byte field it starts at 0, which is
@@ -115,41 +118,13 @@
         titleLineCount = 0;
         colorScheme = 0;
 
-        // 计算标题部分
-        if (title != null) {
-            // The title wraps one wide character narrower than the box so text does not touch the
-            // right edge.
-            titleLines = wrapText(title, width - padding - font.stringWidth("宽"));
-            titleLineCount = titleLines.length;
-            // Example: 2 title lines with lineHeight 12 and lineSpacing 2 give 2*14 + 3*2 = 34.
-            titleHeight = titleLineCount * (lineHeight + lineSpacing) + titlePadding * 2;
-        }
-
-        // 计算内容部分
-        if (text != null) {
-            // The body is narrower than the title by two more paddings, matching its inset inside
-            // the frame.
-            bodyLines = wrapText(text, width - padding - font.stringWidth("宽") - padding * 2);
-        } else {
-            // A single empty line keeps bodyLines non-null and is the shape updateHeight checks
-            // for an empty body.
-            bodyLines = new String[] {""}; // 空文本占位
-        }
+        // 保存原始文本，供尺寸或内容变化后重新排版
+        titleText = title;
+        bodyText = text;
 
         // 初始化分页和按钮参数
         pageIndex = 0;
-        itemCount = (byte) bodyLines.length;
-        // Reserves two line heights plus spacing for the indicator area, then the title and both
-        // paddings. Example: height 120, lineHeight 12, titleHeight 34 gives (120-24-2-34-10)/14 =
-        // 3 lines per page.
-        itemsPerPage = (byte) ((height - lineHeight * 2 - lineSpacing - titleHeight - padding * 2) / (lineHeight + lineSpacing));
-        if (itemsPerPage == 0) {
-            pageCount = 0;
-        } else {
-            // Rounds up: 7 lines at 3 per page give 2 full pages plus 1 partial page, so 3.
-            pageCount = (byte) (itemCount / itemsPerPage);
-            if (itemCount % itemsPerPage != 0) pageCount++;
-        }
+        relayout();
 
         // 默认设置
         alignment = ALIGN_CENTER;
@@ -161,7 +136,8 @@
     // 快速构造函数，仅需内容文本
     public MessageBox2(String[] text) {
         // Sets only the lines; font stays null, so wrapText cannot run until a font is assigned,
-        // and all colors stay 0.
+        // and all colors stay 0. setTitle and setText with non-null text need that font;
+        // relayout keeps these lines as given because no source text is stored.
         bodyLines = text;
     }
 
@@ -328,6 +304,69 @@
         return _text;
     }
 
+    // 按当前尺寸、边距与文本重新折行并计算分页
+    public void relayout() {
+        // The title goes first because paging subtracts titleHeight.
+        wrapTitle();
+        wrapBody();
+        computePaging();
+    }
+
+    // 重新折行标题并更新标题高度
+    private void wrapTitle() {
+        titleLines = null;
+        titleLineCount = 0;
+        titleHeight = 0;
+        if (titleText != null) {
+            // The title wraps one wide character narrower than the box so text does not touch the
+            // right edge.
+            titleLines = wrapText(titleText, width - padding - font.stringWidth("宽"));
+            titleLineCount = titleLines.length;
+            // Example: 2 title lines with lineHeight 12 and lineSpacing 2 give 2*14 + 3*2 = 34.
+            titleHeight = titleLineCount * (lineHeight + lineSpacing) + titlePadding * 2;
+        }
+    }
+
+    // 重新折行正文
+    private void wrapBody() {
+        if (bodyText != null) {
+            // The body is narrower than the title by two more paddings, matching its inset inside
+            // the frame.
+            bodyLines = wrapText(bodyText, width - padding - font.stringWidth("宽") - padding * 2);
+        } else if (bodyLines == null) {
+            // A single empty line keeps bodyLines non-null and is the shape updateHeight checks
+            // for an empty body.
+            bodyLines = new String[] {""}; // 空文本占位
+        }
+    }
+
+    // 重新计算分页，并尽量保持当前页首行可见
+    private void computePaging() {
+        int firstLine = pageIndex * itemsPerPage;
+        itemCount = (byte) bodyLines.length;
+        // Reserves two line heights plus spacing for the indicator area, then the title and both
+        // paddings. Example: height 120, lineHeight 12, titleHeight 34 gives (120-24-2-34-10)/14 =
+        // 3 lines per page.
+        int rowHeight = lineHeight + lineSpacing;
+        int perPage = rowHeight > 0
+                ? (height - lineHeight * 2 - lineSpacing - titleHeight - padding * 2) / rowHeight
+                : 0;
+        if (perPage <= 0) {
+            // Too short for a single line: no pages rather than a negative count.
+            itemsPerPage = 0;
+            pageCount = 0;
+            pageIndex = 0;
+            return;
+        }
+        itemsPerPage = (byte) Math.min(perPage, Byte.MAX_VALUE);
+        // Rounds up: 7 lines at 3 per page give 2 full pages plus 1 partial page, so 3.
+        pageCount = (byte) (itemCount / itemsPerPage);
+        if (itemCount % itemsPerPage != 0) pageCount++;
+        // The page holding the previous first visible line becomes current, clamped to the last.
+        pageIndex = (byte) (firstLine / itemsPerPage);
+        if (pageIndex >= pageCount) pageIndex = (byte) (pageCount > 0 ? pageCount - 1 : 0);
+    }
+
     // 设置背景颜色
     public void setBgColor(int color) {
         this.bgColor = color;
@@ -358,6 +397,12 @@
         x = _x - width >> 1;
         y = _y - height >> 1;
     }
+    // 设置框体尺寸并重新排版
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        relayout();
+    }
     // 设置操作模式
     public void setMode(byte mode) {
         this.mode = mode;
@@ -365,6 +410,18 @@
     // 设置是否显示页数指示器
     public void setShowPageIndicator(boolean show) {
         showPageIndicator = show;
+    }
+    // 设置标题文本并重新排版（null 表示无标题）
+    public void setTitle(String title) {
+        titleText = title;
+        relayout();
+    }
+    // 设置正文文本并重新排版，回到第一页（null 表示空正文）
+    public void setText(String text) {
+        bodyText = text;
+        bodyLines = null;
+        pageIndex = 0;
+        relayout();
     }
     // 设置按钮标签
     public void setButtonLabels(String label1, String label2) {
@@ -403,4 +460,19 @@
             alignment = align;
         }
     }
+    // 设置内边距并重新排版
+    public void setPadding(int padding) {
+        this.padding = padding;
+        relayout();
+    }
+    // 设置标题内边距并重新排版
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
+        relayout();
+    }
+    // 设置行间距并重新排版
+    public void setLineSpacing(byte spacing) {
+        lineSpacing = spacing;
+        relayout();
+    }
 }
